Banner collections often need to be shown with only their first few items, and the collection itself offers no way to do that. Each caller has to rebuild the whole collection by hand through copy, repeating all five fields just to shorten the item list. Nothing enforces that the shortened list stays non-empty, and nothing says how many items were left out for a "more" hint. The collection should be able to give a copy limited to the first N items, with its other fields unchanged, and report its item count and how many items a limit would hide. A limit below one should be rejected.

Right now the collection is a plain immutable value: an id, an optional title, a list of SlimBannerItem, optional teaser text and an optional external id. It has accessors, a five-argument copy, the mask-driven copy$default, and equals, hashCode and toString. It does nothing else with its items, although showing a limited number of them is one of the main things the feed code does with a collection.

I know of one caller that already shortens the list. The feed code keeps a function from SlimBannerCollection to SlimBannerCollection that calls item.copy(item.id, item.title, nonEmptyListOf(item.items.first()), item.teaserText, item.externalId). That call passes all four unchanged fields again just to swap the list, and it is fixed at one item. A second place that wanted three items, or a count for a "+2 more" label, would have to write the same thing again. The need is real and clearly belongs to this class, because it is about the collection's own items.

The copy$default method already has the right shape for this. Its comment says bits 1, 2, 4, 8 and 16 stand for id, title, items, teaserText and externalId, and that mask 27 keeps everything except items. So a truncating method can pass 27 and only the new list, and let copy$default fill in the other four fields from the current instance. Then copy still applies its not-null checks on id and items, and the truncation reuses the code that already builds modified instances instead of listing the fields a third time. I also add a short note to that comment so the link is clear to anyone who later touches the mask.

The key invariant is that items must never be empty. The constructor checks items for null only, but the check label inside copy names NonEmptyList, and the feed caller builds its list with nonEmptyListOf, so an empty list is almost certainly not a valid state. That means a limit of zero or less cannot be honoured. I would rather reject it with an IllegalArgumentException than quietly clamp it to one, because a caller passing 0 has a bug and clamping would hide it. The check sits in one private static helper, requireLimit, so every entry point gives the same message: "limit must be at least 1, was " followed by the value. I also extend the constructor's doc comment to say that items should hold at least one entry, so the rule is written down where the fields are described.

The new truncatedTo(int limit) checks the limit first. If the items already fit, meaning size is less than or equal to the limit, it returns this. Returning the same instance is safe because the class is immutable, and it saves an allocation in the common case where a collection is already short. Otherwise it takes the first limit items in order and passes them to copy$default with mask 27.

I could pass items.subList(0, limit) straight through, but a subList is a view. It keeps the whole original list alive and would follow any change to the list behind it if that list were ever mutable. So I copy the slice into a new ArrayList and wrap it in Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import. The result keeps the immutability the rest of the class assumes.

For counts I add three small read-only members. getItemCount returns items.size(). hasMoreItemsThan(limit) says whether a limit would leave something out. getHiddenItemCount(limit) returns how many items truncatedTo(limit) would drop, using Math.max(0, size - limit) so it is 0 when everything fits. The two limit-based ones check the limit the same way truncatedTo does, so a caller cannot get a hidden count for a limit that truncatedTo would refuse. I place them right after getExternalId, next to the other accessors.

Because the feed code works with Kotlin function values, I also add a static truncator(int limit) that returns a Function1 from SlimBannerCollection to SlimBannerCollection. kotlin.jvm.functions.Function1 comes from the same Kotlin runtime the file already uses for Intrinsics, and it has a single abstract invoke, so a Java lambda fits it. The limit is checked once, when the function is made, so a bad limit fails at setup and not the first time a feed is mapped. Inside the lambda I check the argument with Intrinsics.checkNotNullParameter, the way the file checks parameters elsewhere. I leave the existing Kotlin truncator alone. Changing that file is out of scope, and it can switch over later.

There are other ways to do this. I could add a field that stores a display limit, but that would change equals, hashCode and toString and the six-argument constructor that the parsing code calls. It would also make two collections with the same items compare unequal because of a presentation setting. I could add a copy overload with fewer parameters, but that does not solve the non-empty rule or the hidden count. A derived method on the value keeps every existing signature and result as it is: the five-argument copy, the DefaultConstructorMarker constructor, copy$default and the accessors all behave the same.

Edge cases. A limit equal to the size gives back this with a hidden count of 0. A limit larger than the size does the same. A limit of 1 on a three-item collection keeps the first item only, which matches what the feed caller builds today. Integer.MAX_VALUE is fine because the size can never reach it. Negative limits and zero throw in all four entry points. Title, teaserText and externalId may be null, and copy$default passes them through as they are, so nulls survive truncation.

Here are concrete values. Take a collection with id "c1", title null, three items A, B and C, teaserText "t" and externalId null. Today the only way to shorten it is a hand-written copy call that repeats id, title, teaserText and externalId. With the new code, truncatedTo(1) returns a new collection with id "c1", title null, items [A], teaserText "t" and externalId null. hasMoreItemsThan(1) is true and getHiddenItemCount(1) is 2. truncatedTo(5) returns the very same object, and getHiddenItemCount(5) is 0. truncatedTo(0) throws IllegalArgumentException with "limit must be at least 1, was 0".

Equality needs one remark. equals compares items through qa.d_2.o. For truncatedTo(1) to be interchangeable with the existing nonEmptyListOf-based truncation, that comparison probably has to go by list contents, not by the concrete list class. That still needs to be checked before the feed code is moved over, but nothing in this class depends on it.

Tests should pin down the following. The same instance comes back when the items already fit. Exactly the leading items come back, in order, when they do not. The four other fields, including nulls, are carried over. The returned list cannot be modified. The hidden count is right on both sides of the boundary, and zero or negative limits throw from truncatedTo, hasMoreItemsThan, getHiddenItemCount and truncator alike. For truncator, a bad limit should throw at creation, and a good one should give the same result as calling truncatedTo directly.

Finally, the file's header comment describes what the value offers. I add a sentence there about limiting the items and reporting hidden items, so the overview stays accurate.

@@ -3,10 +3,15 @@
  * optional teaser text and external id. copy$default builds a modified instance, using a bit mask
  * to choose which fields keep their current values, then calls copy. equals, hashCode and toString
  * cover all five fields. Unlike EpisodeCollection it holds no URI, and its title may be null.
+ * truncatedTo keeps only the leading items up to a limit (never fewer than one), and the item
+ * count helpers report how many items such a limit would hide.
  */
 package app.content2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +30,8 @@
     private final String externalId;
 
     /**
-     * Only id and items are required; the three other fields may be null.
+     * Only id and items are required; the three other fields may be null. items is expected to
+     * hold at least one entry, and truncatedTo never produces a shorter list than that.
      */
     private SlimBannerCollection(@NotNull String id, @Nullable String title, @NotNull List<SlimBannerItem> items, @Nullable String teaserText, @Nullable String externalId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -63,6 +69,31 @@
     }
 
     /**
+     * Number of banner items in this collection.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * True when showing at most limit items would leave some of this collection's items out.
+     * The limit must be at least 1.
+     */
+    public final boolean hasMoreItemsThan(int limit) {
+        requireLimit(limit);
+        return this.items.size() > limit;
+    }
+
+    /**
+     * How many items truncatedTo(limit) would drop; 0 when every item fits. The limit must be at
+     * least 1.
+     */
+    public final int getHiddenItemCount(int limit) {
+        requireLimit(limit);
+        return Math.max(0, this.items.size() - limit);
+    }
+
+    /**
      * Forwards all five values unchanged; the marker is not read.
      */
     public SlimBannerCollection(String id, String title, List items, String teaserText, String externalId, DefaultConstructorMarker marker) {
@@ -77,10 +108,28 @@
         return new SlimBannerCollection(id, title, items, teaserText, externalId);
     }
 
+    /**
+     * Returns a collection that keeps only the first limit items, in their current order, with
+     * the same id, title, teaserText and externalId. When the items already fit, this instance is
+     * returned as is. The limit must be at least 1 so the result never holds an empty item list.
+     */
+    @NotNull
+    public final SlimBannerCollection truncatedTo(int limit) {
+        requireLimit(limit);
+        if (this.items.size() <= limit) {
+            return this;
+        }
+        // A detached copy, so the result neither pins nor mirrors the original list.
+        List<SlimBannerItem> kept = Collections.unmodifiableList(new ArrayList<SlimBannerItem>(this.items.subList(0, limit)));
+        // Mask 27 keeps id, title, teaserText and externalId and replaces only items.
+        return copy$default(this, null, null, kept, null, null, 27, null);
+    }
+
     // Each set mask bit keeps the current value of the matching field
     public static SlimBannerCollection copy$default(SlimBannerCollection collection, String id, String title, List items, String teaserText, String externalId, int mask, Object unused) {
         // Bits 1, 2, 4, 8 and 16 map to id, title, items, teaserText and externalId; mask 27 keeps
-        // all but items, so only the item list is replaced. The final Object argument is not read.
+        // all but items, so only the item list is replaced; truncatedTo relies on this. The final
+        // Object argument is not read.
         if ((mask & 1) != 0) {
             id = collection.id;
         }
@@ -102,6 +151,25 @@
         }
 
         return collection.copy(id, title, items, teaserText, externalId);
+    }
+
+    /**
+     * A reusable function form of truncatedTo, for code that maps many collections with the same
+     * limit. The limit is checked once, when the function is created.
+     */
+    @NotNull
+    public static Function1<SlimBannerCollection, SlimBannerCollection> truncator(int limit) {
+        requireLimit(limit);
+        return collection -> {
+            Intrinsics.checkNotNullParameter(collection, "collection");
+            return collection.truncatedTo(limit);
+        };
+    }
+
+    private static void requireLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
     }
 
     public boolean equals(@Nullable Object other) {
